The song cooldown test checks the wait only at its two ends: the toast straight after a song is made, and a remaining time of zero once enough game hours have passed. A cooldown that ran out after one hour, a toast that kept naming the full wait, or a new-song button that stayed blocked afterwards would all go unnoticed. The tests should follow the wait hour by hour as a player sees it, including that a refused tap stays on the music screen and that the song form opens again when the wait is over.

The cooldown part of the present song test does three things. It taps the new-song button right after a song is made and expects a toast with the full cooldown, publishes as many hours as the cooldown holds sixties, and expects timeUntilNextSong to be 0. Everything between the first toast and the zero is skipped, and nothing after the zero is tried through the button.

That leaves concrete mistakes uncovered. Take the cooldown of 180 that the comment there uses as its example. The hour event is published three times and only the final value is read. If the first event cleared the whole wait and the next two left it at zero, the value would still be 0 and the test would pass. With a check after each hour, the same mistake fails at once, because 120 is expected after the first hour and 60 after the second.

The toast has the same gap. It is compared only with a text built from the full cooldown, so a message that always quoted GameStats.getSongCooldown() instead of what remains would satisfy it. After one hour of a 180-minute wait, the expected text has to be formatted from 120, and that tells the two apart. A refused tap should also leave the player on MusicScreen. The present lines never check the screen after that tap, so a form that opened along with the toast would slip through.

I want a separate test for the countdown instead of stretching the existing one further. That one already covers the name error, the four picks, the colour of the create button, the cost and the chart default, and an hourly loop at its end would bury its purpose. I only add the screen check there, next to the toast it belongs to. The new test needs a song made through the form, because the existing song helper calls GroupMusicService directly, and I would have to check whether that route starts a cooldown at all. Walking the form follows the route that the present test already relies on.

This calls for three small helpers beside toast(). One taps the new-song button, which the tests would otherwise spell out several times. One lets game hours pass, a single hour by default, with a count for the case that wants the whole wait at once. One fills in the name and hook, takes the first row in each of the four pickers and presses create. The existing test keeps its own spelled-out walk, since it makes checks between the picks that a helper would hide, but it can use the other two without any change in what it verifies.

The loop has to stop one step short of the end. With a cooldown of 180, it runs for hours 1 and 2 and expects 120 and 60, each time with a toast and an unchanged screen. The third hour is passed outside the loop, and then a tap has to reach SongCreationScreen. Running the loop through hour 3 would wrongly expect a refusal with zero minutes left. If the cooldown were only 60, the loop would not run and the test would still check that the form opens after one hour.

I read the cooldown once, after the song is made, and derive every expected value from it instead of writing 180 into the assertions. The number may be tuned or depend on game progress, and the test is about the countdown, not its length. It does assume a whole number of hours, as the present division by 60 already does.

At the end I also check that the group still holds just the one song, so that none of the refused taps adds another. The comment at the top of the test class lists what the helpers do, so it has to mention making a song through its form and letting hours pass. No game code is involved. I expect the countdown to behave this way already, but that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Walks the music flows through their screens: song creation with its pickers and cooldown, album
  * assembly with format checks, the chart display and music-video editing. Helpers build a group of
  * stored idols, add songs with fixed picks, flatten the stage tree to find buttons by label, click
- * picker rows and read toast text. Tests therefore act through the same widgets a player taps.
+ * picker rows, make a song through its form, let game hours pass and read toast text. Tests
+ * therefore act through the same widgets a player taps.
  * Each test ends by checking money, the screen and what the group's DTOs or a reload of
  * GroupsService hold.
  */
@@ -74,11 +75,32 @@
 
     private fun toast() = NotificationService.items.peek().textLabel.text.toString()
 
+    private fun tapNewSong() = click(button(MusicScreen, MusicText.newSong.text))
+
+    /** Lets the given number of game hours pass, one by default. */
+    private fun passHours(hours: Int = 1) = repeat(hours) { GameClock.publish(PlayerStat.HOUR, 0) }
+
+    /** Makes a song through the form, taking the first row of every picker; ends on MusicScreen. */
+    private fun makeSong(group: GroupDto, name: String) {
+        MusicScreen.open(group)
+        tapNewSong()
+        val form = SongCreationScreen.getTable()
+        form.findActor<TextField>(SongCreationRef.songName).text = name
+        form.findActor<TextField>(SongCreationRef.hook).text = "la la"
+        for (action in listOf(MusicAction.PICK_PRODUCER, MusicAction.PICK_LYRICIST,
+            MusicAction.PICK_CHOREOGRAPHER, MusicAction.PICK_PROMOTION)) {
+            SongCreationScreen.onAction(action)
+            pick(0)
+        }
+        click(form.findActor(SongCreationRef.createButton))
+        assertSame(MusicScreen, game.screen)
+    }
+
     @Test
     fun aSongIsMadeThroughThePickersAndStartsTheCooldown() {
         val group = group()
         MusicScreen.open(group)
-        click(button(MusicScreen, MusicText.newSong.text))
+        tapNewSong()
         assertSame(SongCreationScreen, game.screen)
         val form = SongCreationScreen.getTable()
         // The name is checked first, before the hook and the picks.
@@ -116,11 +138,33 @@
         assertEquals(GameStats.getSongCooldown(), group.timeUntilNextSong)
 
         // The next song waits for the cooldown, which each game hour shortens by 60 minutes.
-        click(button(MusicScreen, MusicText.newSong.text))
+        tapNewSong()
         assertEquals(Speaker.minutesLeft.format(GameStats.getSongCooldown()), toast())
+        assertSame(MusicScreen, game.screen)
         // One published hour per 60 minutes, so a cooldown of 180 takes 3 hours to reach 0.
-        repeat(GameStats.getSongCooldown() / 60) { GameClock.publish(PlayerStat.HOUR, 0) }
+        passHours(GameStats.getSongCooldown() / 60)
         assertEquals(0, group.timeUntilNextSong)
+    }
+
+    @Test
+    fun theCooldownCountsDownHourByHourUntilTheFormOpensAgain() {
+        val group = group()
+        makeSong(group, "Comet")
+        val cooldown = GameStats.getSongCooldown()
+        // Every hour but the last still refuses a new song and names the minutes that remain.
+        for (hour in 1 until cooldown / 60) {
+            passHours()
+            val left = cooldown - 60 * hour
+            assertEquals(left, group.timeUntilNextSong)
+            tapNewSong()
+            assertEquals(Speaker.minutesLeft.format(left), toast())
+            assertSame(MusicScreen, game.screen)
+        }
+        passHours()
+        tapNewSong()
+        assertSame(SongCreationScreen, game.screen)
+        // The refused taps added no song.
+        assertEquals(listOf("Comet"), group.songDtos.map { it.songName })
     }
 
     @Test
